Global target properties are optional free text, and a getter such as the one for the CSI hands back whatever the row holds, even nothing. Code that cannot proceed without a value fails later, with no hint of which property was empty. Such code should be able to ask for a property by column name and get either a usable value or an error naming the property. A mistyped name needs its own clear error. Existing getters must keep behaving as they do.

The getters here are plain field reads: getCsi returns csi as the provider filled it. The columns are free text and probably nullable, so a target nobody has annotated yields null, and one somebody cleared carelessly may yield a few spaces. Both pass through without comment. A caller that depends on the value finds out only when it dereferences the null or pastes it into some text, and by then nothing says which property was at fault.

I don't want the existing getters to throw. Empty is a legitimate state for an optional attribute, and code that merely displays these properties probably relies on getting null. So the strictness has to be something a caller opts into. I could write a strict twin for each getter, but that means twelve more methods repeating one rule. A single getRequiredProperty that takes the column name keeps the rule and the wording in one place, and the column names already identify these attributes in the mapping.

Taking a name brings a second way to fail, and the two must not be confused. An unknown name is a mistake in the calling code, so it raises IllegalArgumentException and lists the accepted names. A known name with no value is a matter of the data, so it raises IllegalStateException and names the property. I use containsKey for the first check because get returns null in both situations. A LinkedHashMap keeps the list of names in a stable order, and it accepts a null name, which therefore ends up in the unknown-name error as well. Building the map on each call is a small cost, and it avoids holding extra state in an entity.

Take a row whose CSI is null. Today getCsi returns null, and joining that to a label gives "CSI null". With the new method, asking for "CSI" fails with "Global target property CSI is not set"; a value of two spaces gives the same error, while "12345" comes back as it is. Asking for "COST_CENTRE" reports an unknown property and shows COST_CENTER among the expected names. Trimming serves only the emptiness test, so a value such as " 12345" is returned with its leading space, just as the getter would return it.

Target exposes this object through getGlobalTargetProperties, so a caller that starts from a target still knows which one it is asking about. I leave the target out of the message, because I would have to check first that its text form is useful. Tests should pin down each of the twelve names against its own field, since a crossed pair would be easy to miss, then null, empty and blank values, an unknown name, and getCsi still returning null for an empty column.

@@ -9,6 +9,8 @@
 package oracle.sysman.emInternalSDK.core.model.target;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -110,6 +112,38 @@
       return csi;
    }
 
+   /**
+    * Returns the attribute held in the given column, such as COST_CENTER, for callers that cannot
+    * go on without it. The plain getters return an unset attribute as it is.
+    *
+    * @throws IllegalArgumentException if the column is not one of the free-text attributes
+    * @throws IllegalStateException if the attribute is null or blank for this target
+    */
+   public String getRequiredProperty(String column) {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      values.put("DEPARTMENT", department);
+      values.put("DEPLOYMENT_TYPE", deploymentType);
+      values.put("LIFECYCLE_STATUS", lifeCycleStatus);
+      values.put("LINE_OF_BUSINESS", lineOfBusiness);
+      values.put("LOCATION", location);
+      values.put("TARGET_VERSION", targetVersion);
+      values.put("OPERATING_SYSTEM", operatingSystem);
+      values.put("PLATFORM", platform);
+      values.put("USER_COMMENT", userComment);
+      values.put("CONTACT", contact);
+      values.put("COST_CENTER", costCenter);
+      values.put("CSI", csi);
+      if (!values.containsKey(column)) {
+         throw new IllegalArgumentException("Unknown global target property " + column
+            + ", expected one of " + values.keySet());
+      }
+      String value = values.get(column);
+      if (value == null || value.trim().length() == 0) {
+         throw new IllegalStateException("Global target property " + column + " is not set");
+      }
+      return value;
+   }
+
    public Target getTarget() {
       return target;
    }
